The filter check boxes on the period details screen forget the member's choice. Every time the screen opens, the three boxes go back to the layout's defaults, so a member who always hides inactive sessions has to untick that box again on every visit. Also, after a session is registered through the date and time picker, the list reloads and jumps back to the top, so in a long period the member loses the row they were working on. The screen should remember the filter choice between visits and keep the list where it was across a reload.

The fragment inflates a fresh layout in onCreateView, finds the three check boxes and attaches one shared listener that calls filter(). Nothing reads or writes any stored filter state, so the boxes always start from whatever the layout declares. Each visit builds a new fragment with new views, and even when the member comes back from another screen later, any earlier choice is gone. That is the first gap. The fragment already reads the app's shared preferences named "com.virtualgym" in insertReservationOfPt for the member number, the manager number and the token, so a stored filter choice fits naturally there.

The second gap comes from how init works. It builds a brand new CustomListPaymentsAdapter every time it runs and hands it to listViewPayments.setAdapter, then calls filter(). init runs again whenever VirtualGymPTInfoActivity reloads the payments, and from the program's other code I know that screen calls init on the details fragment it was given. A successful insertReservationOfPt passes this fragment to getClientPaymentsData, so that path probably ends in init. Setting a new adapter on a ListView resets it to the first row. So after a registration the member is sent back to the top of the list.

For the filter I want three boolean keys in the same preferences file, one per box. The order of operations in onCreateView matters. If I call setChecked after the listener is attached, the listener fires, filter() runs, and adapter is still null because init has not run yet, which throws. So the stored values must be applied right after the views are found and before the listener is created. When a key is missing, the default passed to getBoolean is the box's current isChecked(). That way a member who has never touched the boxes still sees the layout's defaults.

Saving happens in the listener. I store all three boxes together on every change, not only the one that changed. Then the stored state is always one consistent combination, and the restore code never mixes an old value for one box with a new value for another. I use apply() rather than commit() because this runs on the UI thread on every tap and nothing waits for the write.

Rotation needs some thought. Android restores the check boxes' checked state from the view hierarchy after onCreateView. Because the restored value equals the one already applied from preferences, setChecked changes nothing and the listener does not fire. By then init has built the adapter, so filter() is safe. Both the saved value and the restored value come from the same taps, so they agree.

I also considered keeping the filter in the fragment's instance state instead of preferences. That would only survive rotation and the back stack, and the view hierarchy already covers both. The missing piece is a new visit, and only stored preferences give that. I keep one set of keys for both modes, the loose-reservations list and a period's list. The boxes mean the same thing in both, and a member who hides inactive rows wants them hidden everywhere.

Since two methods now open the same preferences file, I add a small private helper that opens it, and I move the file name into a constant. insertReservationOfPt then calls the helper instead of repeating the literal. It reads the same file with the same keys and defaults, so the request body does not change.

For the scroll position, there are two candidate places to capture it. One is in insertReservationOfPt before the request. The other is inside init, just before the adapter is replaced. Capturing in init is better because it covers any reload, whoever triggers it. At that moment the ListView is still showing the old adapter, so getFirstVisiblePosition and the top of getChildAt(0) describe what the member sees. I take the offset relative to getPaddingTop because setSelectionFromTop measures from the padded top edge. The offset can be negative when the first row is partly scrolled off.

The capture only happens when the ListView already has an adapter and at least one child. On the first init after onCreateView, the ListView is freshly inflated and has no adapter, so nothing is captured and the list opens at the top as it does today. I deliberately do not add my own onSaveInstanceState handling for the position. ListView already saves and restores its first visible row through the view hierarchy when the fragment is rotated or comes back from the back stack. That works because onCreateView sets the adapter synchronously. Duplicating it would only fight the platform's restore.

After the new adapter is set and filter() has applied the boxes, I restore the captured position. The reloaded and refiltered list can be shorter than before. The row just registered probably stops being not-reserved and may drop out of the filter. So I clamp the position to adapter.getCount() - 1 and skip the restore when the position was never captured or the list is empty.

Here is the scroll case under the present code. The member has scrolled so row 12 is at the top, 30 pixels above the list's top edge. They pick a date for a not-reserved row, and the server answers with successAddReservationOfPt equal to 1. The reload runs init, the new adapter is set, and the list shows row 0. Under the new code, init notes position 12 and offset -30 before replacing the adapter, then calls setSelectionFromTop(12, -30). If the refiltered list now has only 10 rows, the call becomes setSelectionFromTop(9, -30), and the member lands at the end of the list rather than past it.

Here is the filter case. Today a member unticks checkBoxInactive, goes back, and reopens the period; the box is in its layout state again and inactive rows show. With the change, the untick stores the current states of all three boxes, false for checkBoxInactive. On the next visit the stored false is applied before the listener exists, so the first filter() that init runs already hides inactive rows.

A test should check several things. A fresh install shows the layout's defaults. Changing any box stores all three values. A new instance of the fragment starts with the stored combination without a null adapter error. Calling init twice on a scrolled list keeps the first visible row, clamped to the new count. The first init after inflation leaves the list at the top. The comments at the top of the file, on the class and on init, and the one in onSuccess that describes the reload, all need to mention the remembered filter and the kept position so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments of one period, or, when the bundle's period id is 0, the reservations without
- * a period of the type selected on VirtualGymPTInfoActivity. Three check boxes refilter the list.
+ * a period of the type selected on VirtualGymPTInfoActivity. Three check boxes refilter the list;
+ * their combination is remembered in the app's shared preferences for the next visit.
  * init builds a CustomListPaymentsAdapter from the shared ListPayments and ListLooseReservations
  * data and works out whether the period has ended or not yet begun. Tapping a not-reserved row of
  * a current period opens the adapter's date and time picker. insertReservationOfPt posts the
@@ -46,7 +47,8 @@
 
 /**
  * The payments of one period (or, for period 0, the reservations without a period of the selected
- * type), filtered by state; a session of a current period can be registered for a past date and time,
+ * type), filtered by state with the member's last choice of filter, keeping its place in the list
+ * across reloads; a session of a current period can be registered for a past date and time,
  * or booked through VirtualGymConfirmSession.
  */
 public class VirtualGymPeriodDetailsActivity extends Fragment {
@@ -63,6 +65,14 @@
 	private ListView listViewPayments;
 	private TextView textViewPeriod;
 	private CheckBox checkBoxReserved, checkBoxNotReserved, checkBoxInactive;
+
+	// The app's shared preferences, which also hold the member's numbers and the access token.
+	private static final String PREFERENCES_NAME = "com.virtualgym";
+
+	// Keys under which the three filter check boxes are remembered between visits.
+	private static final String KEY_FILTER_RESERVED = "periodDetailsFilterReserved";
+	private static final String KEY_FILTER_NOT_RESERVED = "periodDetailsFilterNotReserved";
+	private static final String KEY_FILTER_INACTIVE = "periodDetailsFilterInactive";
 
 	/**
 	 * Three patterns in the app locale: the server's dates, the dates shown to the member, and the
@@ -90,12 +100,22 @@
 		checkBoxNotReserved = rootView.findViewById(R.id.checkBoxNotReserved);
 		checkBoxInactive = rootView.findViewById(R.id.checkBoxInactive);
 
+		// The member's last choices are applied before the listener is set, so no filter runs
+		// before init has built the adapter. Until the member changes a box, the layout's own
+		// states are kept.
+		SharedPreferences preferences = getAppPreferences();
+		checkBoxReserved.setChecked(preferences.getBoolean(KEY_FILTER_RESERVED, checkBoxReserved.isChecked()));
+		checkBoxNotReserved.setChecked(preferences.getBoolean(KEY_FILTER_NOT_RESERVED, checkBoxNotReserved.isChecked()));
+		checkBoxInactive.setChecked(preferences.getBoolean(KEY_FILTER_INACTIVE, checkBoxInactive.isChecked()));
+
 		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Any check box change refilters with the current state of all three boxes.
+				// Any check box change refilters with the current state of all three boxes and
+				// remembers that state for the next visit.
+				saveFilter();
 				filter();
 			}
 		};
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * Builds the list from the data VirtualGymPTInfoActivity loaded; runs again after each reload.
+	 * Builds the list from the data VirtualGymPTInfoActivity loaded; runs again after each reload,
+	 * keeping the row the member was looking at in view.
 	 */
 	public void init()
 	{
@@ -158,11 +179,23 @@
 		final boolean expired = dataFinalDate != null && dataFinalDate.before(today.getTime());
 		final boolean future = dataInitialDate != null && dataInitialDate.after(today.getTime());
 
+		// On a reload the list still shows the previous adapter; its first visible row and that
+		// row's offset are noted, because setting a new adapter sends the list back to the top.
+		// Right after onCreateView the list has no adapter yet and nothing is noted.
+		int keptPosition = -1;
+		int keptTop = 0;
+		if(listViewPayments.getAdapter() != null && listViewPayments.getChildCount() > 0)
+		{
+			keptPosition = listViewPayments.getFirstVisiblePosition();
+			keptTop = listViewPayments.getChildAt(0).getTop() - listViewPayments.getPaddingTop();
+		}
+
 		// A new adapter on each run, so a reload after insertReservationOfPt shows fresh data;
-		// filter() then applies the current check boxes to it.
+		// filter() then applies the current check boxes to it, and the noted row is shown again.
 		adapter = new CustomListPaymentsAdapter(mainActivity, items, sessoesSoltas, dataInitialDate, this, expired, future);
 		listViewPayments.setAdapter(adapter);
 		filter();
+		restoreListPosition(keptPosition, keptTop);
 
 		listViewPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,6 +219,37 @@
 	private void filter()
 	{
 		adapter.filter(checkBoxReserved.isChecked(), checkBoxNotReserved.isChecked(), checkBoxInactive.isChecked());
+	}
+
+	/**
+	 * Stores the three check boxes together, so the next visit starts with the same combination.
+	 */
+	private void saveFilter()
+	{
+		getAppPreferences().edit()
+				.putBoolean(KEY_FILTER_RESERVED, checkBoxReserved.isChecked())
+				.putBoolean(KEY_FILTER_NOT_RESERVED, checkBoxNotReserved.isChecked())
+				.putBoolean(KEY_FILTER_INACTIVE, checkBoxInactive.isChecked())
+				.apply();
+	}
+
+	private SharedPreferences getAppPreferences()
+	{
+		return mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the given row at the given offset from the list's top, as noted before a reload.
+	 */
+	private void restoreListPosition(int position, int top)
+	{
+		// Nothing was noted, or the filtered list is now empty: the list stays at the top.
+		if(position < 0 || adapter.getCount() == 0)
+			return;
+
+		// The reloaded and refiltered list may be shorter than before, so the row is kept
+		// inside it.
+		listViewPayments.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
 	}
 
 	public void goToConfirmSession(PtPayment item)
@@ -212,7 +276,7 @@
 	{
 		// Member and manager numbers come from the app's shared preferences; a missing value is
 		// sent as empty text.
-		SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getAppPreferences();
 		final LayoutUtilities.CustomProgressDialog customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
 		// Not cancellable by the member; each of the two callbacks hides it.
 		customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), false);
@@ -246,7 +310,8 @@
 					JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
 
 					// A flag of 1 means the session was registered, and this fragment is passed to
-					// getClientPaymentsData; otherwise the server's title and message are shown,
+					// getClientPaymentsData, whose reload runs init again and keeps the member's
+					// place in the list; otherwise the server's title and message are shown,
 					// empty when absent.
 					if(json.getInt("successAddReservationOfPt") == 1)
 						VirtualGymPTInfoActivity.virtualGymPTInfoActivity.getClientPaymentsData(details);
